The search history can only be wiped as a whole. A user who wants to drop one stale or mistyped search from the recent list has no way to do that short of clearing everything. Deleting a single entry should be possible, either by passing the stored key or by naming just the search word. The remaining entries should keep their order. The caller should learn whether anything was actually deleted, so the screen only refreshes when the list changed. Saving, trimming, clearing and the legacy migration must behave exactly as they do now.

Right now the history has three write paths. saveKey reads the list, drops the first entry that keyword.equals reports as equal, trims to ten and prepends. clearSearchHistory stores an empty string. getSearchHistory writes back after migrating the legacy string-list format. Nothing in between lets a caller delete one entry. The only way to get rid of an unwanted search is clearSearchHistory, which throws away the other nine as well. A history list with per-item delete is a very common UI, so this is the obvious gap.

I want two entry points. The first is removeKey, which takes a SearchKey and matches it the same way saveKey does, through SearchKey.equals. That is symmetric with saveKey: whatever saveKey would treat as a duplicate is also what removeKey deletes. The second is removeKeyword, which takes a plain String and matches on getWord(). This mirrors saveKeyword, which exists because several callers only have the text, like the tag in the video detail screen.

Matching on the word matters for one reason. I do not know exactly which fields SearchKey.equals compares. It probably covers more than the word. Entries converted through toSearchKey get zeros for every other field, while entries saved from the search screen probably carry real ids. If equals includes those fields, the same word can appear twice in the list with different metadata. So removeKeyword removes every entry whose word matches, not just the first. "Forget this word" should really forget it. I walk the list backwards so removing by index does not shift the entries still to be checked. That also avoids collection methods that need a newer Android API level. TextUtils.equals handles null on either side, so a null keyword or a null word cannot throw.

removeKey, in contrast, removes only the first equal entry. This is the same rule saveKey applies, and saveKey removes an existing equal entry before it adds one.

The equality loop in saveKey is exactly what removeKey needs. Instead of copying it, I pull it into a private indexOfKey that returns the position or -1. saveKey then calls it and removes at that position if it is non-negative. The behaviour is unchanged: the same first match, the same single removal. The existing comment about moving a repeated search to the front stays next to the call, where it is still true.

Likewise, the serialisation line SharedPrefs.getInstance().putString(SEARCH_HISTORY_KEY, new Gson().toJson(...)) now appears in saveKey and in the migration branch. It would appear twice more in the removal methods. A private writeHistory keeps the stored format in one place. It produces exactly the same JSON as today, a Gson list of SearchKey, so saved data and the migration detection in getSearchHistory are untouched. I use it in saveKey, in the migration write-back, and in both removal methods.

I considered storing an empty string when the last entry is removed, as clearSearchHistory does. It is not needed. Gson writes "[]" for an empty list, and getSearchHistory parses that into an empty list without reaching the migration branch. Keeping one write path is simpler than special-casing emptiness. clearSearchHistory itself stays as it is, since its comment and the empty-string check rely on it.

Both removal methods copy the result of getSearchHistory into a new ArrayList before mutating. This is the same defensive copy saveKey makes into a LinkedList. It means I never depend on whatever list type Gson handed back. Both methods return a boolean and only write when something was removed, so a miss costs no storage write.

An example with values: after saveKeyword("黄金") and then saveKeyword("原油"), the stored list is [原油, 黄金]. Today the only option is clearSearchHistory, which leaves nothing. With the new lines, removeKeyword("黄金") returns true and leaves [原油]. A later getSearchHistory().get(0).getWord() gives 原油. removeKeyword("白银") on the same history returns false and writes nothing.

A second example concerns order. With ten entries k0 (newest) through k9, removeKey(k4) leaves nine entries, k0 to k3 followed by k5 to k9, in their original order. A following saveKey of a new key finds no duplicate and sees size 9, so nothing is trimmed and the list grows back to ten. That matches the existing trimming comment in saveKey.

A test should pin down these cases. removeKeyword on a present word returns true and leaves the others in order. On an absent word it returns false and the stored list is unchanged. Removing the only entry yields an empty list from getSearchHistory. Save, remove, save again of the same word puts it back at the front. It is also worth checking that existing saveKey behaviour still caps at ten. Callers of saveKey, saveKeyword, getSearchHistory and clearSearchHistory see no difference. The history fragment can start using the new methods for per-item delete, but that wiring belongs outside this class.

@@ -3,7 +3,9 @@
  * reads the current list, removes an existing equal entry, trims the list and prepends the new
  * key. getSearchHistory parses the stored JSON as SearchKey objects; if that fails, it reparses
  * the value as a list of plain strings, converts each string and writes the list back in the
- * SearchKey format.
+ * SearchKey format. removeKey deletes the first entry equal to the given key and removeKeyword
+ * deletes every entry with the given word; both keep the remaining order and write the list back
+ * only when something was removed.
  */
 package app.search;
 
@@ -30,6 +32,24 @@
         saveKey(new SearchKey(keyword));
     }
 
+    public static boolean removeKeyword(String keyword) {
+        List<SearchKey> ori = new ArrayList<>(getSearchHistory());
+        boolean removed = false;
+        // Walking backwards keeps the indexes of unchecked entries stable while removing. Matching
+        // on the word alone also catches entries whose other fields differ, such as converted
+        // legacy ones.
+        for (int i = ori.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keyword, ori.get(i).getWord())) {
+                ori.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeHistory(ori);
+        }
+        return removed;
+    }
+
     public static SearchKey toSearchKey(String keyword) throws Exception {
         return new SearchKey(0, 0L, keyword, 0);
     }
@@ -37,13 +57,11 @@
     public static void saveKey(SearchKey keyword) {
         // The list is copied into a LinkedList so addFirst and removeLast can be used.
         LinkedList<SearchKey> ori = new LinkedList<>(getSearchHistory());
-        for (int i = 0; i < ori.size(); i++) {
-            // Only the first entry that SearchKey.equals reports as equal is removed, which moves
-            // a repeated search to the front instead of duplicating it.
-            if (keyword.equals(ori.get(i))) {
-                ori.remove(i);
-                break;
-            }
+        int index = indexOfKey(ori, keyword);
+        // Only the first entry that SearchKey.equals reports as equal is removed, which moves
+        // a repeated search to the front instead of duplicating it.
+        if (index >= 0) {
+            ori.remove(index);
         }
 
         // With 10 entries and no duplicate, the oldest is dropped before the new key is added,
@@ -54,12 +72,36 @@
         }
         ori.addFirst(keyword);
 
-        SharedPrefs.getInstance().putString(SEARCH_HISTORY_KEY, new Gson().toJson(ori));
+        writeHistory(ori);
     }
 
     public static void clearSearchHistory() {
         // getSearchHistory treats an empty string as no history and returns an empty list.
         SharedPrefs.getInstance().putString(SEARCH_HISTORY_KEY, "");
+    }
+
+    public static boolean removeKey(SearchKey keyword) {
+        List<SearchKey> ori = new ArrayList<>(getSearchHistory());
+        int index = indexOfKey(ori, keyword);
+        if (index < 0) {
+            return false;
+        }
+        ori.remove(index);
+        writeHistory(ori);
+        return true;
+    }
+
+    private static int indexOfKey(List<SearchKey> list, SearchKey keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writeHistory(List<SearchKey> list) {
+        SharedPrefs.getInstance().putString(SEARCH_HISTORY_KEY, new Gson().toJson(list));
     }
 
     public static void migrateLegacy(List<String> legacy, List<SearchKey> news) {
@@ -91,7 +133,7 @@
             //二次解析错误就是旧数据，进行迁移
             migrateLegacy(dataString, ret);
             //重新存一次
-            SharedPrefs.getInstance().putString(SEARCH_HISTORY_KEY, new Gson().toJson(ret));
+            writeHistory(ret);
         }
         return ret;
     }
